Editing an existing sale offers no way to drop changes to its header. Whatever is typed or selected stays on screen, and leaving the screen writes the header to the repository even when nothing was touched.

Let the user return the header to its last stored values. The screen also needs to know whether there is anything unsaved, so that it can offer this option only when it makes sense. Leaving with an unchanged header should end the edit as it does today, but without writing the sale again. An accidental change should be undoable, and merely looking at a sale should not rewrite it.

The view model keeps the sale header in a single flow, `_uiState`, and nothing beside it remembers what the repository holds. When `loadSale` gets a sale, it copies the fields straight into that state, and from then on the loaded values exist nowhere else in the class. As soon as the user selects another agent or types another car number, the earlier value is gone. This is the root of both problems: I cannot restore what I did not keep, and I cannot tell an edited header from an untouched one.

The second effect shows in `updateSaleBack`. It launches a coroutine, takes a snapshot of the state and calls `saleRepository.updateSale` without any condition. The screen's left button calls `deleteIfNewSale`, which hands an existing sale to `backFromSale`, so opening a sale and leaving it again ends in a repository write. That write probably also marks the row for sending, since the screen starts a sync once `isEditFinished` is set. At best the write is wasted work.

I want one piece of knowledge to serve all three needs: the header as it was last stored. I keep it in `_savedHeader`, a nullable `MutableStateFlow` holding an `AddSalesFirstUiState`. Reusing the state class avoids a second type that repeats nine fields, and I do not have to restate the field types. The cost is that the stored object also carries flags such as `isLoading`, so the code that reads it has to select the header fields and leave the rest alone.

`isSameHeader` makes that selection for comparison. It compares `carNumber`, `userId`, `agentId`, `date`, `notes`, `contentPrice`, `contentVolume`, `existsESD` and `version`. Comparing the two state objects as a whole would be shorter but wrong: after a load, any change to `isSaleSaved` or `userMessage` would count as an edit. I compare the price and the volume exactly, because a small price correction is still a correction and a tolerance would silently drop it.

For the screen I expose `hasUnsavedChanges`, combined from the current state and the stored header. It is a `StateFlow<Boolean>` like the other observable values here, and it starts as false. While no stored header is known it stays false, because there is nothing to return to. I share it with `WhileSubscribed(5_000)`, so the comparison does not run on every keystroke when nobody collects it. For the same reason `updateSaleBack` must not read `hasUnsavedChanges.value`: without a collector that value may be stale, so the function makes the comparison itself.

`discardChanges` copies the nine header fields from the stored header into the current state and leaves everything else as it is. That matters for `saleId` in particular. For a new sale the stored header is the snapshot taken before `createSale` returned, so replacing the whole state with it would lose the id that later writes and deletes need. If no header is stored yet, the function returns without touching anything.

The stored header has to be recorded wherever the repository confirms a header. In `loadSale` I use `updateAndGet` instead of `update`, so the recorded value is exactly the state that the load produced. In `createNewSale` I record `stateSnapshot` after `createSale` has returned, because those are the values that went into the row. After both `updateSale` calls I likewise record the snapshot that was written, and not the current state.

Using the snapshot is important when the user keeps typing during a write. Suppose the snapshot has car number "A100" and the field becomes "A1005" before the repository returns. The stored header is then "A100", the state holds "A1005", and `hasUnsavedChanges` is true, which is correct. Had I recorded `uiState.value` after the call, the extra digit would count as saved although it never reached the repository. If a repository call throws, the line that records the snapshot is not reached, so a failed write leaves the earlier stored header in place.

Take an existing sale loaded with car number "A100", agent "3" and price 250, which the user leaves without touching. Today `updateSaleBack` calls `saleRepository.updateSale` with those same values and then sets `isEditFinished`. With the new check, `isSameHeader` returns true, `isEditFinished` is set at once and `updateSale` is not called. The screen still reacts to that flag in the same way, so it still starts the sync on leaving.

Now let the user change the car number to "B200". Today "A100" is lost, and leaving writes "B200". With the change, `hasUnsavedChanges` becomes true for a collecting screen. Calling `discardChanges` puts "A100" back and the flow returns to false, so leaving afterwards writes nothing. If the user leaves without discarding, the comparison fails on `carNumber` and "B200" is written as it is now.

There are cases where I deliberately keep the write. If the load found no sale or has not finished, `_savedHeader` is null and `updateSaleBack` goes on to the repository exactly as before. I also put the shortcut inside `updateSaleBack` and not ahead of the check in `backFromSale`, so a header that is refused today is still refused, even if it is unchanged. The comments in `init` and `deleteIfNewSale` say that leaving an existing sale saves it, so their wording has to change too.

One narrow window remains. If a save is still running and the user changes the header back to the older stored values and leaves before that save returns, the comparison uses the older header and skips the second write. The save in progress then has the last word. It takes an edit and a back press within one repository call, so I accept it and do not add a second tracked job for it.

One assumption outside this class still has to be checked: the next step of the sale, where the lumbers are edited, should mark its own changes for sending. If it relied on the header write when leaving this screen, an unchanged header would no longer trigger that. I expect the lumber data to have its own sync status, as the warehouse entries do, but I want to confirm it before relying on it.

Tests should use fake repositories and count the `updateSale` calls. Loading a sale and leaving should give zero calls and `isEditFinished` true; changing one field and leaving should give one call with the new value. A test of `discardChanges` should change several fields, discard, and check that the loaded values return while `saleId` stays the same. It should also cover a newly created sale, where the id must survive. Finally, a save followed by a further edit and a discard should return to the saved values, not to the ones first loaded.

@@ -28,9 +28,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,6 +73,58 @@
     private val _uiState = MutableStateFlow(AddSalesFirstUiState())
     val uiState: StateFlow<AddSalesFirstUiState> = _uiState.asStateFlow()
 
+    /**
+     * The header as the repository last returned or accepted it. It is null until a load, a create
+     * or a save has finished. Only its header fields are meaningful, not saleId or the flags.
+     */
+    private val _savedHeader = MutableStateFlow<AddSalesFirstUiState?>(null)
+
+    /**
+     * True while the header on screen differs from the stored one. It stays false as long as no
+     * stored header is known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, _savedHeader) { state, saved ->
+            saved != null && !isSameHeader(state, saved)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Compares only the fields that are written to the sale row, so flags and messages never count
+     * as an edit.
+     */
+    private fun isSameHeader(first: AddSalesFirstUiState, second: AddSalesFirstUiState): Boolean {
+        return first.carNumber == second.carNumber &&
+            first.userId == second.userId &&
+            first.agentId == second.agentId &&
+            first.date == second.date &&
+            first.notes == second.notes &&
+            first.contentPrice == second.contentPrice &&
+            first.contentVolume == second.contentVolume &&
+            first.existsESD == second.existsESD &&
+            first.version == second.version
+    }
+
+    /**
+     * Puts the stored header back on screen and writes nothing. saleId and the flags keep their
+     * current values, and without a stored header nothing happens.
+     */
+    fun discardChanges() {
+        val savedHeader = _savedHeader.value ?: return
+        _uiState.update {
+            it.copy(
+                carNumber = savedHeader.carNumber,
+                userId = savedHeader.userId,
+                agentId = savedHeader.agentId,
+                date = savedHeader.date,
+                notes = savedHeader.notes,
+                contentPrice = savedHeader.contentPrice,
+                contentVolume = savedHeader.contentVolume,
+                existsESD = savedHeader.existsESD,
+                version = savedHeader.version
+            )
+        }
+    }
+
     fun hasPassword(): Boolean {
         return authPrefs.password != null
     }
@@ -126,7 +182,7 @@
                 userId = prefs.username?: "1",
                 agentId = lookupRepo.getFirstAgentId()) }
             // Editing path: the id goes to both id flows, and isNew is false so deleteIfNewSale
-            // saves instead of deleting. loadSale then replaces the fields.
+            // goes through backFromSale instead of deleting. loadSale then replaces the fields.
             if (existingSaleId != null) {
                 _saleId.value = existingSaleId
                 updateSaleId(existingSaleId)
@@ -286,8 +342,8 @@
             }
 
             val currentUiState = _uiState.value
-            // An existing sale is not deleted on leaving; it is checked and saved like a normal
-            // back press.
+            // An existing sale is not deleted on leaving; it is checked like a normal back press
+            // and saved unless its header is unchanged.
             if (!currentUiState.isNew) {
                 backFromSale()
                 return@launch
@@ -395,6 +451,8 @@
                 existsESD = stateSnapshot.existsESD,
                 version = stateSnapshot.version
             )
+            // The snapshot is what the new row holds; edits made during the call are still unsaved.
+            _savedHeader.value = stateSnapshot
             _uiState.update {
                 it.copy(saleId = newSaleId)
             }
@@ -450,6 +508,7 @@
                 existsESD = stateSnapshot.existsESD,
                 version = stateSnapshot.version
             )
+            _savedHeader.value = stateSnapshot
             _uiState.update {
                 it.copy(
                     isSaleSaved = true
@@ -458,7 +517,20 @@
         }
     }
 
+    /**
+     * An unchanged header is not written again; only the edit ends. Without a known stored header
+     * the write always happens.
+     */
     private fun updateSaleBack() {
+        val savedHeader = _savedHeader.value
+        if (savedHeader != null && isSameHeader(uiState.value, savedHeader)) {
+            _uiState.update {
+                it.copy(
+                    isEditFinished = true
+                )
+            }
+            return
+        }
         viewModelScope.launch {
             val stateSnapshot = uiState.value
             saleRepository.updateSale(
@@ -473,6 +545,7 @@
                 existsESD = stateSnapshot.existsESD,
                 version = stateSnapshot.version
             )
+            _savedHeader.value = stateSnapshot
             // Going back ends the edit: the screen starts the sync and leaves.
             _uiState.update {
                 it.copy(
@@ -497,7 +570,7 @@
 
             val sale = saleRepository.getSale(saleId)
             if (sale != null) {
-                _uiState.update {
+                _savedHeader.value = _uiState.updateAndGet {
                     it.copy(
                         carNumber = sale.carNumber,
                         userId = sale.userId,
